After a device is shared successfully, the success dialog offers a choice to go home and a choice to continue. Going home works, but continuing does nothing, so someone sharing with several people has to find the right entry and tap it again each time. Choosing to continue should take the user straight back into the way of sharing they just used, QR code or account, for the same device. The four-user limit must still apply at that point, with the same message as today. Adding family members to a home should behave as it does now.

The success dialog is built in onActivityResult with a left text for going home and another text taken from family_share_success_continue. Its listener handles only ChoiceButton.LEFT, which calls finishAllOtherActivity with HomeActivity. The existing comment says outright that the other choice has no handler. So the dialog offers to continue, and this screen does nothing in response. To add another person, the user has to tap one of the two entry buttons again.

The listener also has nothing to work with. Both ev_share_qrcode and ev_share_account start their screens with SEND_SHARE, which is 1, and onActivityResult only checks for that value. By the time the dialog appears, the screen no longer knows whether the QR code or the account route produced the OK result. Handling the second choice therefore needs two things: knowing which entry was used, and being able to open that entry from somewhere other than a click.

For the first part I want each entry to have its own request code. The QR code screen keeps the value 1 and the account screen gets 2. The alternative is to note the tapped view's id in a field inside onClick, but that field is lost if the system recreates this activity while the share screen is in front. The framework hands the request code back with the result, so the information arrives exactly when it is needed and no state has to be saved.

A field is still needed for a different reason. The dialog is created only when shareSuccessDialog is null and is reused afterwards, so its listener is also created once. If the lambda captured the requestCode parameter, it would keep the code of the first success for good. A user who shares by QR code first and by account second would then be sent back to the QR code screen. Storing the code in lastShareRequestCode on every OK result, before the null check, lets the single listener read the latest value.

For the second part, the code that opens a screen has to leave onClick. At present each branch runs checkCannotShare, builds an intent, fills in the extras and starts the screen. Calling onClick with a looked-up view from the listener would work, but it would disguise navigation as a tap. Copying the branches into the listener would leave two versions of the extras to keep in step. One method, openShareScreen, which takes the request code and is used by both buttons and the dialog, avoids both problems.

The extras have to stay exactly as they are, because the receiving screens depend on them. In device mode the QR code screen gets only the camera ID under intent_device_Id, while AddFamilyActivity gets the whole mCamera object under intent_string. In family mode both get share_type and home_id. Since the family extras are the same for both screens, the shared method can set them once and branch between the two screens only for device mode. Every key and value stays the same.

Take a device with sharedCount at 2 and a share made through the account entry. Today the result comes back with code 1, the dialog opens, and the continue choice reaches the listener, where the comparison with LEFT fails and nothing happens. With the new behaviour the result comes back with code 2, lastShareRequestCode becomes 2, and the same choice calls openShareScreen(2). checkCannotShare returns false because 2 is below 4, and AddFamilyActivity opens again with mCamera.

Now take a device that had three share users before the success. The header comment says the list reloads on every onStart, so the count probably becomes 4 soon after the user comes back, provided the new user is already in the reply. Choosing to continue then runs checkCannotShare, finds sharedCount >= 4, toasts family_share_limit and opens nothing. That is what an entry button does in the same state, and it is why the check belongs inside the shared method. If the reply has not arrived yet, the check uses the older count, and the entry buttons already have that same gap.

I route every choice other than LEFT to continuing, instead of naming a second enum constant. The dialog is given a null text between its go-home and continue texts, so continue is probably the only other button a user can press. It is worth checking that the listener is not also called when the dialog is cancelled from outside, because that would reopen a screen nobody asked for. Nothing in the current listener closes the dialog, so it probably closes itself after a choice, and I rely on that here too.

Family mode needs no new branch. The condition in onActivityResult still requires operaType == 0, so an OK result there shows no dialog whichever of the two codes it carries. The entry buttons in that mode still open the same screens with the same extras, and the only difference is that the account screen is started with 2 instead of 1. ShareDeviceActivity and ShareQrCodeActivity both open this screen with a plain intent of their own, and nothing about what they pass has to change.

Request code 2 does go through super.onActivityResult before this class looks at it. The base class probably gives it no special meaning, but that should be confirmed. Several comments also become untrue and need to change with the behaviour: the header's mention of SEND_SHARE, the description of the constant, the note in checkCannotShare that speaks only of the entry buttons, and the remark that the other choice has no handler.

A test should pin down that an OK result with code 1 followed by continue starts ShareScanCodeActivity with intent_device_Id, and that code 2 starts AddFamilyActivity with intent_string. The most valuable case runs both in sequence on one activity instance, since that is where a captured code would go wrong. I would also cover continuing with four share users, which should toast and start nothing, the go-home choice, which should start no share screen, and an OK result in family mode, which should show no dialog.

@@ -2,8 +2,9 @@
  * Manages sharing in two modes chosen by the "share_type" extra. Mode 0 shares one device taken
  * from "intent_bean" and lists its current share users. Any other value adds members to the home
  * given by "home_id" and hides the list. Both entries, QR code and account, open a screen through
- * startActivityForResult under SEND_SHARE; in device mode they are blocked once four users share
- * the device, and an OK result shows a share-success dialog. From the list a share user's
+ * startActivityForResult, each under its own request code; in device mode they are blocked once
+ * four users share the device, and an OK result shows a share-success dialog whose continue
+ * choice reopens the entry just used. From the list a share user's
  * permission can be changed through a wheel dialog or the share deleted, and each success reloads
  * the list, as do every onStart and an "accessInvite" message.
  */
@@ -41,9 +42,14 @@
 
     public static final String TAG = FamilyListActivity.class.getSimpleName();
     /**
-     * Request code for both share entry screens; onActivityResult reacts only to this code.
-     */
-    private final int SEND_SHARE = 1;
+     * Request code for the QR code share screen. Each entry has its own code, so that
+     * onActivityResult can tell which one was used.
+     */
+    private final int SEND_SHARE_QRCODE = 1;
+    /**
+     * Request code for the account share screen.
+     */
+    private final int SEND_SHARE_ACCOUNT = 2;
 
     private int operaType;
     private int homeId;
@@ -62,6 +68,11 @@
      * User whose permission the shared dialog edits; each showPermissionDialog call replaces it.
      */
     private String permissionUserId;
+    /**
+     * Request code of the entry behind the latest successful share; the success dialog reopens
+     * that entry when the user chooses to continue.
+     */
+    private int lastShareRequestCode;
 
     @Override
     protected int setContentById() {
@@ -202,8 +213,9 @@
 
     private boolean checkCannotShare() {
         if (operaType == 0) {
-            // With sharedCount 4 from a four-row reply, both entry buttons toast the limit message
-            // and return without opening a screen; family mode is never limited here.
+            // With sharedCount 4 from a four-row reply, both entry buttons and the continue choice
+            // of the success dialog toast the limit message and return without opening a screen;
+            // family mode is never limited here.
             if (sharedCount >= 4) {
                 toast(getString(R.string.family_share_limit));
                 return true;
@@ -268,17 +280,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only device mode shows the success dialog. It is created on first use and reused
-        // afterward.
-        if (operaType == 0 && requestCode == SEND_SHARE && resultCode == RESULT_OK) {
+        // afterward, so its listener reads the entry to reopen from lastShareRequestCode.
+        boolean fromShareEntry = requestCode == SEND_SHARE_QRCODE || requestCode == SEND_SHARE_ACCOUNT;
+        if (operaType == 0 && fromShareEntry && resultCode == RESULT_OK) {
+            lastShareRequestCode = requestCode;
             if (shareSuccessDialog == null) {
                 shareSuccessDialog = new IosChoicesDialog(this, getString(R.string.family_share_success_title),
                         getString(R.string.family_share_success_content), getString(R.string.family_share_success_go_home), null,
                         getString(R.string.family_share_success_continue),
                         button -> {
-                            // Only the left choice acts, passing HomeActivity to
-                            // finishAllOtherActivity; the other choice has no handler here.
+                            // The left choice passes HomeActivity to finishAllOtherActivity; the
+                            // other choice continues sharing through the entry just used.
                             if (button == IosChoicesDialog.ChoiceButton.LEFT) {
                                 ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class);
+                            } else {
+                                openShareScreen(lastShareRequestCode);
                             }
                         });
             }
@@ -290,34 +306,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ev_share_qrcode) {
-            if (checkCannotShare()) {
-                return;
-            }
-            Intent intent1 = new Intent(this, ShareScanCodeActivity.class);
-            // Device mode passes only the device ID to the QR code screen; family mode passes the
-            // mode and home ID instead.
-            if (operaType == 0) {
-                intent1.putExtra("intent_device_Id", mCamera.getCameraId());
-            } else {
-                intent1.putExtra("share_type", operaType);
-                intent1.putExtra("home_id", homeId);
-            }
-            startActivityForResult(intent1, SEND_SHARE);
+            openShareScreen(SEND_SHARE_QRCODE);
         } else if (id == R.id.ev_share_account) {
-            if (checkCannotShare()) {
-                return;
-            }
-            Intent intent2 = new Intent(this, AddFamilyActivity.class);
-            if (operaType == 0) {
-                // Device mode hands AddFamilyActivity the whole device object under the
-                // "intent_string" key.
-                intent2.putExtra("intent_string", mCamera);
-            } else {
-                intent2.putExtra("share_type", operaType);
-                intent2.putExtra("home_id", homeId);
-            }
-            startActivityForResult(intent2, SEND_SHARE);
-        }
+            openShareScreen(SEND_SHARE_ACCOUNT);
+        }
+    }
+
+    /**
+     * 打开共享页面
+     *
+     * @param requestCode SEND_SHARE_QRCODE 二维码共享，SEND_SHARE_ACCOUNT 账号共享
+     */
+    private void openShareScreen(int requestCode) {
+        if (checkCannotShare()) {
+            return;
+        }
+        boolean byQrCode = requestCode == SEND_SHARE_QRCODE;
+        Intent intent = new Intent(this, byQrCode ? ShareScanCodeActivity.class : AddFamilyActivity.class);
+        if (operaType != 0) {
+            // Family mode passes the mode and home ID to either screen.
+            intent.putExtra("share_type", operaType);
+            intent.putExtra("home_id", homeId);
+        } else if (byQrCode) {
+            // Device mode passes only the device ID to the QR code screen.
+            intent.putExtra("intent_device_Id", mCamera.getCameraId());
+        } else {
+            // Device mode hands AddFamilyActivity the whole device object under the
+            // "intent_string" key.
+            intent.putExtra("intent_string", mCamera);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
